On the My Plans list, the next button on each plan card only knows two states: "Continue>>" when the plan has any workouts recorded, and "Start Plan>>" when it has none. A plan the user has fully finished still says "Continue>>", even though its progress bar is full. That is misleading because there is nothing left to continue. Finished plans should be labelled as completed so users can tell them apart from plans still in progress. Plans in progress and plans not yet started should keep their current labels, and tapping the button should do what it does today.

In onBindViewHolder the row already asks the repository for two things. getPlanCompletedPercentage gives an Integer, which is passed to the binding's progress variable. getAllPlanCount is compared with zero to set isPlanContinuing. The button text then comes only from that boolean: listNext[0], "Continue>>", when the count is above zero, and listNext[1], "Start Plan>>", otherwise. The completion percentage is fetched in the same method but never affects the label. That is why a plan at 100 percent still reads "Continue>>".

The information needed is already at hand, so the fix belongs in the bind step. I want a third label for a finished plan. I add it to listNext as index 3, "Plan Completed>>", which keeps the `>>` style of the other two. Keeping all button texts in that one array matches how the adapter already stores its strings. I also add a class constant for the threshold of 100, so the comparison does not rest on a bare number.

I move the label choice out of onBindViewHolder into a small private method that takes the Plan and the fetched percentage and returns a String. The bind method then makes a single setText call on buttonItemMyPlanNext. The rule is easier to read in one place, and the old comment about the listNext indexes can move with the code it describes and be corrected to mention the new index. The method checks completion first. Only if the plan is not finished does it call getAllPlanCount and pick between "Continue>>" and "Start Plan>>" exactly as before. For finished plans this also skips the count query, which no longer matters for them.

I considered switching the label on the percentage alone, for example treating any value above zero as "continuing". That would change behaviour for plans in progress. The count and the percentage may well disagree for some plans, since a plan can have workouts recorded while its computed percentage is still 0. The count stays the test for Continue versus Start, and the percentage only adds the completed case on top.

The percentage is an Integer and may be null, probably when the repository has nothing for the plan. Unboxing it in a comparison would then throw. The new check tests for null first, and a null percentage falls through to the existing count-based choice. The comparison is greater-than-or-equal, so a value somehow above 100 still counts as finished. Exactly 100 is the boundary that turns the label over, and 99 does not.

Some examples. A plan with percentage 100 and a count of 5 shows "Continue>>" today and will show "Plan Completed>>". A plan at 60 with a count of 2 shows "Continue>>" both before and after. A plan with a null percentage and a count of 0 shows "Start Plan>>" both before and after. A plan at 100 with a count of 0, if the repository ever reports that, goes from "Start Plan>>" to "Plan Completed>>", because the completion check comes first.

Other parts of the file need to stay accurate. The header comment states the two-label rule, so it has to name the completed case and the order of the checks. The inline note that listNext holds "Start Plan>>" at indexes 1 and 2 stays true, but now sits in the helper next to the index-3 entry, so I extend it. Nothing about clicks changes. The listener is still bound through setIMyPlanListener, so tapping a completed plan's button probably goes to the same handler as before. The public constructor and setPlanList are untouched, so PlansFragment builds and updates the adapter exactly as it does now.

A test should bind rows against a repository stubbed to return different percentage and count pairs, then read the button text. It should cover 100 with a positive count, 100 with zero, 99 with a positive count, 0 with zero, and null with a positive count. The expected labels are "Plan Completed>>", "Plan Completed>>", "Continue>>", "Start Plan>>" and "Continue>>". It should also check that rebinding after the stub's percentage changes updates the label, since the repository is queried on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans, binding each Plan, the IMyPlanListener and the plan's completion
- * percentage from the repository into an item_my_plan row. The next button reads "Continue>>" when
- * the repository reports a count above zero for the plan, and "Start Plan>>" otherwise. View types
+ * percentage from the repository into an item_my_plan row. The next button reads "Plan Completed>>"
+ * once the completion percentage reaches 100; otherwise it reads "Continue>>" when the repository
+ * reports a count above zero for the plan, and "Start Plan>>" when it does not. View types
  * equal positions, so onCreateViewHolder looks up a per-position value in listProgressPercentage.
  * Repository values are queried again on every bind, so a rebound row reflects current data.
  */
@@ -30,6 +31,11 @@
     private List<Plan> planList = new ArrayList<>();
     private int numItems;
     private IMyPlanListener iMyPlanListener;
+
+    /**
+     * Completion percentage at which a plan counts as finished and its next button says so.
+     */
+    private static final int PLAN_COMPLETED_PERCENTAGE = 100;
 
     /**
      * Leaves planList empty, so the adapter shows no rows whatever numItems is.
@@ -73,11 +79,15 @@
             "NEW"
     };
 
+    /**
+     * Next button labels; index 3 is used for plans that are fully completed.
+     */
     private final String[] listNext = new String[]{
 
             "Continue>>",
             "Start Plan>>",
-            "Start Plan>>"
+            "Start Plan>>",
+            "Plan Completed>>"
     };
 
     private final String[] listPlanName = new String[]{
@@ -124,18 +134,28 @@
         // variable; it is fetched again each time the row is bound.
         holder.mBinding.setProgress(planCompletedPercentage);
 
+        //setting up the proper string value to show
+        holder.mBinding.buttonItemMyPlanNext.setText(getNextLabel(plan, planCompletedPercentage));
+
+    }
+
+    /**
+     * Picks the next button label: completed plans first, then continuing or not yet started
+     * plans by their workout count.
+     */
+    private String getNextLabel(Plan plan, Integer planCompletedPercentage) {
+        //a finished plan is reported as completed, whatever its workout count
+        if (planCompletedPercentage != null && planCompletedPercentage >= PLAN_COMPLETED_PERCENTAGE) {
+            return listNext[3];
+        }
+
         //if any workout is attached to the plan the person is continuing
         boolean isPlanContinuing = FitnessApp.getInstance().fitnessRepository.getAllPlanCount(plan.getPlanId()) > 0;
 
-        //setting up the proper string value to show
-        if (isPlanContinuing) {
-            // listNext holds "Continue>>" at index 0 and "Start Plan>>" at indexes 1 and 2, so a
-            // plan with a count of 3 shows Continue and one with 0 shows Start Plan.
-            holder.mBinding.buttonItemMyPlanNext.setText(listNext[0]);
-        } else {
-            holder.mBinding.buttonItemMyPlanNext.setText(listNext[1]);
-        }
-
+        // listNext holds "Continue>>" at index 0, "Start Plan>>" at indexes 1 and 2 and
+        // "Plan Completed>>" at index 3, so an unfinished plan with a count of 3 shows Continue
+        // and one with 0 shows Start Plan.
+        return isPlanContinuing ? listNext[0] : listNext[1];
     }
 
     @Override
